The cost-splitting tests can pass while the screen is wrong. After an expense is deleted, the check that the old settlements are gone only looks at rows composed at that moment, so a stale row further down would go unnoticed. The shared report is checked for expected lines but never for unexpected ones. Several ordinary splits also have no case: one debtor with two creditors, a payer who takes no share, an account that is already square, and a cost too small to divide. Cover these, and make a claim that something is gone hold for the whole list.

The weakness I start from is in the deletion part of the first test. After the dinner row is clicked, the test scrolls to the sentence saying that the third companion owes the second 60,000, and then calls assertDoesNotExist on the two old sentences. The header comment already states the catch: rows out of view may not be composed. assertDoesNotExist asks only whether the node is in the tree now, so an old settlement left beyond the viewport satisfies it just as well as one that is really gone.

The positive checks do not have this problem, because shown() scrolls the list before it asserts. What is missing is the matching negative. The scroll action itself can answer the question: performScrollToNode looks through a lazy list for a match and throws an AssertionError when there is none. If the search fails, the row is nowhere in the list, whatever the viewport happened to hold at the start.

So I add absent(), which runs that search and requires it to end in an AssertionError. There is one trap. The same kind of error is raised when the list itself cannot be found, and then a broken screen would pass as a missing row. For that reason absent() asserts that the list exists before it searches. It also checks the type of the failure, so some other exception thrown on the way does not count as proof of absence.

I considered keeping assertDoesNotExist and scrolling to the bottom first. That only moves the blind spot, since rows at the top may then be out of composition. The search goes through the list without my having to know where a stale row might sit. It looks only inside the list, but that is where these sentences live: shown() finds their counterparts by scrolling that same list.

The report has a similar gap. The loop in the first test asserts that each expected line is contained, so a third, wrong demand for money after the two right ones changes nothing. I add settlements(), which picks out the report lines ending in the verb that closes every settlement sentence, and compare the result as a whole. For the worked split the present checks accept a report with the 160,000 and 40,000 lines plus any extra one; the new comparison expects exactly those two lines, in that order. The order is safe to pin here, because the existing loop already expects the two joined by a single newline.

The first test also stops with one expense still on the account. I let it go one step further and delete the fuel too. The row text follows the same pattern as the dinner row, label, dash and amount, so I expect it to read that way for 120,000. After the click both the fuel row and the last debt have to be absent, and ExpenseStore.expenses has to be empty. I put the store check after the list searches, so the click has been handled by then.

Next come the splits without a case. In the worked split two people owe one. The reverse is 90 paid by the first companion and 60 by the second, both for all three. The shares are 30 and 20, so the balances are +40, +10 and -50, and the third companion has to be told two things: 40 to the first and 10 to the second. With a single debtor these amounts are the only settlement that moves no more money than needed. I compare the sorted lines, because I see no reason to fix the order of two creditors in this test.

A payer who takes no share is the second case. When the first companion pays 100 and is left out, the other two owe 50 each and the report should call the payer a creditor for the full 100. If the payer were wrongly counted as a participant, the credit would fall to about two thirds of that. The two debtors are tied, so here too I compare sorted lines rather than invent a rule for ties.

The third case is a square account. Three expenses of 60, one paid by each companion for all, give everyone +40 once and -20 twice, which is zero. I add a 30 that the first companion pays for themselves alone, which must not move any balance either. The total has to read 210, which proves that all four expenses arrived, and no sentence may ask for money to go to anyone. For this absent() needs to match part of a text, so it takes an optional substring argument that is off by default.

The fourth case is one toman shared by three. The removal test already fixes that the odd toman of 61 falls to the first companion, giving 21 against 20. With an amount of 1, the even share is zero and only the odd toman is left. The first companion should owe 1 to the third, who paid, and the second should not be mentioned as a debtor at all. A sentence demanding zero toman would be an easy slip, and this case would catch it.

The removal test itself only shows positively that the 61 remains and how it is owed, and reads the labels from the store. The screen could still list the dropped expenses. I make it require the 61 row to be shown, the rows for 90 and 30 to be absent, and no settlement to be payable to the removed companion, whose only credit came from the 90. Showing the surviving row first also confirms the row format, so the absence of the other two is not satisfied by a mistyped text.

Scroll position matters in the new tests. absent() leaves the list wherever the failed search ended, and filling the form again from there could probably meet a half-visible form whose upper fields are not composed. So each new test records all its expenses first and only then inspects the screen. In the existing tests absent() is followed only by shown(), which does its own scrolling, or by checks that do not touch the screen.

Nothing here asks the app to behave differently. The new expectations follow from arithmetic or from wording the tests already use. The one assumption to confirm is that no other line of the report ends in the same verb; the report builder is the place to check that. I also adjust the header comment so that it explains absent() next to shown(), since both exist for the same reason.

@@ -2,8 +2,9 @@
  * Drives the cost-splitting tool of MainActivity through its Compose UI under Robolectric, and
  * checks both the screen and ExpenseStore. open() gets past the first run and adds the companions,
  * and addExpense() fills and submits the form. shown() scrolls the one scrollable list before
- * asserting, because rows out of view may not be composed. Settlements are checked by their
- * rendered sentences, which use Persian digits and the Arabic thousands separator.
+ * asserting, because rows out of view may not be composed, and absent() searches that whole list
+ * before calling a row gone. Settlements are checked by their rendered sentences, which use
+ * Persian digits and the Arabic thousands separator.
  */
 package app.trip
 
@@ -78,6 +79,20 @@
         return rule.onNodeWithText(text).assertExists()
     }
 
+    /**
+     * Fails if the text is anywhere in the list, composed or not. performScrollToNode throws an
+     * AssertionError when no row matches. The list is asserted first, so that a missing list does
+     * not pass for a missing row.
+     */
+    private fun absent(text: String, substring: Boolean = false) {
+        list.assertExists()
+        val search = runCatching { list.performScrollToNode(hasText(text, substring)) }
+        assertTrue("still listed: $text", search.exceptionOrNull() is AssertionError)
+    }
+
+    /** Every "who pays whom" line of a shared report, in its order. */
+    private fun settlements(report: String) = report.lines().filter { it.endsWith("بدهد") }
+
     /** The text of the ACTION_SEND the last share started (through the chooser). */
     private fun sharedText(): String {
         // nextStartedActivity consumes the record it returns, so a later call reads the next
@@ -109,6 +124,9 @@
         shown("رضا باید ۴۰٬۰۰۰ تومان به علی بدهد")
         shown("ارسال خلاصه به گروه").performClick()
         val report = sharedText()
+        // The whole list is compared, so a settlement too many fails as well.
+        assertEquals(listOf("مریم باید ۱۶۰٬۰۰۰ تومان به علی بدهد", "رضا باید ۴۰٬۰۰۰ تومان به علی بدهد"),
+            settlements(report))
         for (line in listOf("حساب «شمال»", "• علی: طلبکار ۲۰۰٬۰۰۰ تومان", "• رضا: بدهکار ۴۰٬۰۰۰ تومان",
                 "• مریم: بدهکار ۱۶۰٬۰۰۰ تومان", "مریم باید ۱۶۰٬۰۰۰ تومان به علی بدهد\nرضا باید ۴۰٬۰۰۰ تومان به علی بدهد")) {
             assertTrue(line, report.contains(line))
@@ -118,10 +136,62 @@
         // owes the second 60,000.
         shown("شام — ۳۰۰٬۰۰۰ تومان").performClick()
         shown("مریم باید ۶۰٬۰۰۰ تومان به رضا بدهد")
-        rule.onNodeWithText("مریم باید ۱۶۰٬۰۰۰ تومان به علی بدهد").assertDoesNotExist()
-        rule.onNodeWithText("رضا باید ۴۰٬۰۰۰ تومان به علی بدهد").assertDoesNotExist()
+        absent("مریم باید ۱۶۰٬۰۰۰ تومان به علی بدهد")
+        absent("رضا باید ۴۰٬۰۰۰ تومان به علی بدهد")
         shown("ارسال به مریم").performClick()
         assertTrue(sharedText().contains("لطفاً ۶۰٬۰۰۰ تومان به رضا"))
+
+        // Without the fuel nothing is left to settle.
+        shown("بنزین — ۱۲۰٬۰۰۰ تومان").performClick()
+        absent("بنزین — ۱۲۰٬۰۰۰ تومان")
+        absent("مریم باید ۶۰٬۰۰۰ تومان به رضا بدهد")
+        assertEquals(0, ExpenseStore.expenses.size)
+    }
+
+    @Test fun oneDebtorPaysEveryCreditor() {
+        open("علی", "رضا", "مریم")
+        field("نام سفر").performTextInput("شمال")
+        // Shares of 30 and 20 bring the balances to +40, +10 and -50.
+        addExpense("هتل", "90", "علی")
+        addExpense("ناهار", "60", "رضا")
+        val owed = listOf("مریم باید ۴۰ تومان به علی بدهد", "مریم باید ۱۰ تومان به رضا بدهد")
+        for (line in owed) shown(line)
+        shown("ارسال خلاصه به گروه").performClick()
+        val report = sharedText()
+        assertTrue(report, report.contains("• مریم: بدهکار ۵۰ تومان"))
+        assertEquals(owed.sorted(), settlements(report).sorted())
+    }
+
+    @Test fun aPayerLeftOutOfTheSplitIsOwedAllOfIt() {
+        open("علی", "رضا", "مریم")
+        field("نام سفر").performTextInput("شمال")
+        addExpense("بلیت", "100", "علی", "علی")
+        val owed = listOf("رضا باید ۵۰ تومان به علی بدهد", "مریم باید ۵۰ تومان به علی بدهد")
+        for (line in owed) shown(line)
+        shown("ارسال خلاصه به گروه").performClick()
+        val report = sharedText()
+        assertTrue(report, report.contains("• علی: طلبکار ۱۰۰ تومان"))
+        assertEquals(owed.sorted(), settlements(report).sorted())
+    }
+
+    @Test fun aSquareAccountAsksNobodyToPay() {
+        open("علی", "رضا", "مریم")
+        // Each pays 60 for everyone, and the 30 is the first companion's own cost alone.
+        addExpense("صبحانه", "60", "علی")
+        addExpense("ناهار", "60", "رضا")
+        addExpense("شام", "60", "مریم")
+        addExpense("سوغات", "30", "علی", "رضا", "مریم")
+        shown("جمع کل: ۲۱۰ تومان")
+        for (name in listOf("علی", "رضا", "مریم")) absent("تومان به $name بدهد", substring = true)
+    }
+
+    @Test fun aCostTooSmallToDivideIsOwedOnce() {
+        open("علی", "رضا", "مریم")
+        // The even share is zero, so only the odd toman is owed, and it falls to علی.
+        addExpense("نان", "1", "مریم")
+        shown("جمع کل: ۱ تومان")
+        shown("علی باید ۱ تومان به مریم بدهد")
+        absent("رضا باید", substring = true)
     }
 
     @Test fun removingACompanionDropsTheExpensesOnlyTheyPaidOrShared() {
@@ -138,6 +208,10 @@
         shown("جمع کل: ۶۱ تومان")
         shown("علی باید ۲۱ تومان به رضا بدهد")
         shown("مریم باید ۲۰ تومان به رضا بدهد")
+        shown("ب — ۶۱ تومان")
+        absent("الف — ۹۰ تومان")
+        absent("پ — ۳۰ تومان")
+        absent("تومان به مریم بدهد", substring = true)
         assertEquals(listOf("ب"), ExpenseStore.expenses.map { (it as Expense).label })
     }
 }
